A flight segment whose status is not one the row recognises, and which has no reason message, shows an empty status section: the container is visible with nothing in it. The section should appear only when it has a status label or a reason to show. The recognised statuses are also spread over a long chain of near-identical branches, so their wording and icons are hard to check or extend. Please rework this part so that each recognised status is described once, in one place. Matching, texts and icons for today's seven statuses must stay exactly as they are.

The status section of a segment row is made of a container, a label with a leading icon, and a reason message. setFlightStatusTextWithIcon fills it from two strings, either of which may be null. It decides about the container first, from the raw inputs, and only afterwards works out whether the label has anything to say. That order is the root of the visible fault.

Take status "Boarding" with a null reason. The present test hides the container only when both inputs are null, so here the container becomes visible. The label is then set to GONE, none of the seven equals checks matches, and it stays GONE. The reason is null, so it goes GONE too. The row ends up with a visible container whose two texts are both hidden, which at best wastes space and at worst looks like a loading failure.

The existing comment already admits this: it says the container can be visible while showing only the reason, or nothing. Showing only the reason is fine. Showing nothing is not, and no caller could want it. The condition asks whether the model supplied something, when it should ask whether the row is going to display something.

The second weakness is the chain itself. Each of the seven branches does the same three things: reveal the label, set a string, set a left icon. Only the string resource and the drawable differ. With twenty-odd lines of repetition, a wrong icon in one branch is easy to miss, and a new status means copying a block and changing three spots in it. The rule for which colour goes with which status lives in a comment inside the first branch.

Both problems meet at the same point. To decide about the container correctly, I need to know whether a status is recognised before touching the views, and the chain gives that answer only as a side effect. Once recognition is a lookup that returns a result or null, the container decision follows naturally, and the three repeated calls need to exist only once.

I choose a small private enum, StatusDisplay, with one constant per recognised status holding the status text, the string resource id and the drawable id. Its forStatus method walks the constants and returns the match or null. A switch on the string would be shorter than the chain, but it would still need a body per case and would still not say directly whether anything matched. A map from string to ids would need two values per key, so some holder type would be wanted anyway. The enum is that type and the table at once.

The method itself then hides the container, the label and the reason, and lets each piece of content reveal itself along with the container. I prefer this to computing one combined boolean up front, because the container's visibility is then tied to the very statements that show a child. It also means a recycled holder starts from a clean state on every bind, whichever segment it showed before.

With "Boarding" and a null reason, the new lines hide all three views, forStatus returns null, the reason check fails, and the container stays GONE. With "Delayed" and the reason "Late inbound aircraft", forStatus returns DELAYED, so the container and label are shown with flight_status_delayed and ic_warning_orange, and the reason is shown beneath the same container. Under the present lines that second input gives the same result, as it should.

An unrecognised status that does come with a reason also keeps its present result: the label is hidden, the container and the reason are visible. I considered printing the unknown status text as it arrives, without an icon. I decide against it, because the known statuses all go through string resources, and a raw value could put untranslated text in the row. That would be a product decision, whereas removing an empty box is not.

Matching stays exact and case-sensitive, so "on schedule" is still unrecognised. Loosening it might be reasonable one day, but it would change which rows show a label, and nothing here calls for that. The lookup calls equals on the constant's own text, so a null status simply matches nothing and needs no separate check. An empty reason string also behaves as before, since the test is still only against null.

Drawables are still fetched through resources.getDrawable at bind time, and the enum holds only ids. Keeping Drawable objects in the constants would tie them to one context's resources and share their state between rows, which I do not want. The call happens only for a recognised status, just as it does now. When the label is hidden, its old text and icon remain on the view, which is harmless because both are set again whenever it is next revealed.

The public surface does not move. The adapter constructs the holder from an inflated view and calls bindView with the view model, and both signatures stay as they are. The enum is private, so nothing outside can start depending on it. The one thing a caller can notice is that the status container is now hidden for an unrecognised status without a reason. If the layout nests something else inside that container, it would vanish in that case too. That still has to be checked, though it is probably only the label and the reason, and a segment with both values null already hides it today.

Several comments have to follow. The Javadoc on setFlightStatusTextWithIcon says the container is hidden only when both inputs are null, which stops being true. The note about colours belongs with the table, and so does the one about exact matching. The container field deserves a line stating when it is shown, the label's description can point at StatusDisplay, and the bindView contract should say what happens when neither value yields anything.

A test should bind each of the seven statuses and check the label's text, the left icon and the visible container. It should then cover the combinations that matter: both null, "Boarding" alone, "Boarding" with a reason, and "on schedule" in lower case. The most valuable one binds "Cancelled" with a reason and then "Boarding" without one on the same holder, and expects all three views to be GONE. That pins down both the fix and the reuse behaviour.

@@ -5,7 +5,8 @@
  * FlightStatusFlightDetailsItemViewModel and the context's Resources. Every optional view is first
  * hidden and then revealed only when the model has data for it, so a reused holder never shows
  * values from a previous bind. Several model strings must be non-null because they are compared
- * with equals or switched on.
+ * with equals or switched on. The recognised flight statuses are listed once, in StatusDisplay,
+ * together with the text and icon shown for each.
  */
 package com.quavalor.flightstatus.details;
 
@@ -23,12 +24,15 @@
 
 public class FlightStatusFlightDetailsItemViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Wraps the status label and the reason message; it is shown when either of them is shown.
+   */
   @BindView(R2.id.flightstatus_flight_details_status_container)
   LinearLayout flightStatusContainer;
 
   /**
    * Shows the localized status text with a leading icon; it stays hidden unless the status matches
-   * one of the known values.
+   * one of the values listed in StatusDisplay.
    */
   @BindView(R2.id.flightstatus_flight_details_status)
   TextView flightStatus;
@@ -112,7 +116,8 @@
 
   /**
    * Requires a non-null progress bar status, origin status and destination status. The flight
-   * status and reason message may be null.
+   * status and reason message may be null; the status container is hidden when neither of them gives
+   * anything to show.
    */
   public void bindView(FlightStatusFlightDetailsItemViewModel model) {
     setFlightStatusTextWithIcon(model.getFlightStatus(), model.getFlightStatusReasonMessage());
@@ -154,59 +159,36 @@
   }
 
   /**
-   * The container is hidden only when both inputs are null; each child is then handled on its own.
+   * The container is shown only when the status label or the reason is shown, so an unrecognised
+   * status without a reason does not leave an empty container behind.
    */
   private void setFlightStatusTextWithIcon(String status, String reasonMessage) {
-
-    if(status == null && reasonMessage == null) {
-      flightStatusContainer.setVisibility(View.GONE);
-    } else {
+    // All three views are hidden first, then the label and the reason each reveal themselves and
+    // the container. For example, "Boarding" with a reason shows the container with only the reason.
+    flightStatusContainer.setVisibility(View.GONE);
+    flightStatus.setVisibility(View.GONE);
+    flightStatusReasonMsg.setVisibility(View.GONE);
+
+    StatusDisplay display = StatusDisplay.forStatus(status);
+    if(display != null) {
       flightStatusContainer.setVisibility(View.VISIBLE);
-    }
-
-    Resources resources = itemView.getContext().getResources();
-    // Matching is exact and case-sensitive. A status such as "Boarding" or "on schedule" leaves
-    // this view hidden, so the container can be visible while showing only the reason, or nothing.
-    flightStatus.setVisibility(View.GONE);
-    if(status != null) {
-      if (status.equals("On schedule")) {
-        flightStatus.setVisibility(View.VISIBLE);
-        flightStatus.setText(resources.getString(R.string.flight_status_on_schedule));
-        // A green check marks on-schedule and arrived, an orange warning marks the four disruption
-        // statuses, and a red error marks cancelled. The icon is placed on the left of the text.
-        flightStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_correct_green), null, null, null);
-      } else if (status.equals("Arrived")) {
-        flightStatus.setVisibility(View.VISIBLE);
-        flightStatus.setText(resources.getString(R.string.flight_status_arrived));
-        flightStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_correct_green), null, null, null);
-      } else if (status.equals("Delayed")) {
-        flightStatus.setVisibility(View.VISIBLE);
-        flightStatus.setText(resources.getString(R.string.flight_status_delayed));
-        flightStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_warning_orange), null, null, null);
-      } else if (status.equals("Rescheduled")) {
-        flightStatus.setVisibility(View.VISIBLE);
-        flightStatus.setText(resources.getString(R.string.flight_status_rescheduled));
-        flightStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_warning_orange), null, null, null);
-      } else if (status.equals("Rerouted")) {
-        flightStatus.setVisibility(View.VISIBLE);
-        flightStatus.setText(resources.getString(R.string.flight_status_rerouted));
-        flightStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_warning_orange), null, null, null);
-      } else if (status.equals("Renumbered")) {
-        flightStatus.setVisibility(View.VISIBLE);
-        flightStatus.setText(resources.getString(R.string.flight_status_renumbered));
-        flightStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_warning_orange), null, null, null);
-      } else if (status.equals("Cancelled")) {
-        flightStatus.setVisibility(View.VISIBLE);
-        flightStatus.setText(resources.getString(R.string.flight_status_cancelled));
-        flightStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_error_red), null, null, null);
-      }
+      showFlightStatus(display);
     }
     if(reasonMessage != null) {
+      flightStatusContainer.setVisibility(View.VISIBLE);
       flightStatusReasonMsg.setVisibility(View.VISIBLE);
       flightStatusReasonMsg.setText(reasonMessage);
-    } else {
-      flightStatusReasonMsg.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  /**
+   * Reveals the status label with its localized text and places the icon on the left of the text.
+   */
+  private void showFlightStatus(StatusDisplay display) {
+    Resources resources = itemView.getContext().getResources();
+    flightStatus.setVisibility(View.VISIBLE);
+    flightStatus.setText(resources.getString(display.textId));
+    flightStatus.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(display.iconId), null, null, null);
   }
 
   /**
@@ -279,4 +261,42 @@
     }
     return resources.getString(R.string.flight_status_scheduled);
   }
+
+  /**
+   * The recognised flight statuses, each with the text and icon shown for it. A green check marks
+   * on-schedule and arrived, an orange warning marks the four disruption statuses, and a red error
+   * marks cancelled.
+   */
+  private enum StatusDisplay {
+    ON_SCHEDULE("On schedule", R.string.flight_status_on_schedule, R.drawable.ic_correct_green),
+    ARRIVED("Arrived", R.string.flight_status_arrived, R.drawable.ic_correct_green),
+    DELAYED("Delayed", R.string.flight_status_delayed, R.drawable.ic_warning_orange),
+    RESCHEDULED("Rescheduled", R.string.flight_status_rescheduled, R.drawable.ic_warning_orange),
+    REROUTED("Rerouted", R.string.flight_status_rerouted, R.drawable.ic_warning_orange),
+    RENUMBERED("Renumbered", R.string.flight_status_renumbered, R.drawable.ic_warning_orange),
+    CANCELLED("Cancelled", R.string.flight_status_cancelled, R.drawable.ic_error_red);
+
+    private final String status;
+    private final int textId;
+    private final int iconId;
+
+    StatusDisplay(String status, int textId, int iconId) {
+      this.status = status;
+      this.textId = textId;
+      this.iconId = iconId;
+    }
+
+    /**
+     * Matching is exact and case-sensitive. Returns null for a null status and for any status that
+     * is not listed, such as "Boarding" or "on schedule".
+     */
+    static StatusDisplay forStatus(String status) {
+      for (StatusDisplay display : values()) {
+        if(display.status.equals(status)) {
+          return display;
+        }
+      }
+      return null;
+    }
+  }
 }
